The GUI test driver hides its own mistakes. A dialog answer that throws, such as asking for a button the dialog does not have, leaves the dialog open, so the test hangs instead of failing. A dialog opened by an answer may never be answered at all. Answers that no dialog ever used pass silently. A menu text that does not exist, a separator in a menu, or a report that never opened ends in a bare null pointer or a wrong form. Tests should fail promptly, with a message saying which dialog, answer or menu item went wrong.

The driver has three entry points that a test leans on: open walks the main window's menu, run performs an action on the event thread while a Swing timer answers modal dialogs, and lastReport reads the text of the newest report viewer. Each of them assumes the happy path. When the assumption fails, the test either hangs, throws a null pointer far from the cause, or passes without checking what it meant to check.

The worst case is in run. The timer listener calls answer.accept directly. If the answer throws, for instance press("Save") on a dialog without such a button, the IllegalArgumentException "no button Save" escapes the listener as an uncaught exception on the event thread. The dialog is still open, so the modal loop inside the action never ends, onEdt never returns and the test hangs. The same happens when the answer runs fine but leaves the dialog open, for example by clicking a disabled button, where doClick does nothing.

There is a subtler hang too. A Swing Timer coalesces by default: as I understand its implementation, it posts no new tick while the previous one is still being delivered. When an answer presses a button whose handler opens another modal dialog, such as a validation message behind the OK of a lookup, the listener sits inside that nested modal loop. No further tick arrives, so the nested dialog is never seen and never answered. I do not want to switch coalescing off, because then ticks would pile up behind every blocked listener. Instead, the timer should only notice a dialog and queue its answer with SwingUtilities.invokeLater. The listener returns at once and keeps ticking for whatever the answer opens.

The queued answer runs through a small helper. It first checks that the dialog is still showing, since something else may have closed it in the meantime. It closes the dialog when there is no answer left, and otherwise calls the answer inside a try. A RuntimeException, which also covers the null pointer that ok() raises on a dialog without an option pane, becomes a recorded failure that names the dialog's message, with the original exception as its cause. The dialog is then closed, so the action can go on and the run can end. After a successful answer the helper notes the time in a map from window to milliseconds.

Closing goes through one place that does what the unanswered branch did before: set CLOSED_OPTION on an option pane, or dispose the window. Setting the value only closes the dialog when the value actually changes. So if the dialog is still showing afterwards, the helper disposes it as well. For every dialog that closed before, the outcome stays the same.

For answers that leave their dialog open, each tick also runs a watch over the dialogs seen so far. A dialog counts as stuck when it has an answer time, is still showing, has been open for at least a fixed limit since its answer returned, and has no later seen dialog showing above it. That last condition matters. A dialog legitimately stays open under a nested dialog it spawned, although in practice an answer that opens a nested modal dialog does not return until that nested dialog closes, so its time is only recorded afterwards. I set the limit at five seconds and give the tick period a name as well, so the two numbers sit side by side. Time the event thread spends busy inside a handler does not count against the limit, because the answer time is taken after accept returns and the timer cannot fire while the thread is busy. A stuck dialog is recorded as "the answer to ... left the dialog open" and closed. The seen and messages lists are filled together, so the same index gives the message for a window.

Once a failure is recorded, later dialogs get no answer from the queue and are simply closed. Answering them with answers written for a different sequence would only produce confusing follow-on errors, and closing them lets the action unwind quickly.

After the action returns, run performs one empty onEdt. That flushes answers still queued on the event thread before it looks at the failures, and the invokeAndWait gives the test thread a safe view of the lists the event thread wrote. Then the first failure is thrown, with any others attached as suppressed. If the action itself throws, that exception propagates exactly as it does today.

Finally, answers left in the queue mean the test expected a dialog that never came. Take an action that shows a single confirm "Delete?". Today run(action, ok()) and run(action, ok(), ok()) both return ["Delete?"], and the second test passes while believing it confirmed twice. With the change the first still returns ["Delete?"], and the second throws "1 answer(s) left over after the dialogs [Delete?]". This only sharpens checks, and a test that passes exactly the answers it needs sees no difference.

The press("Save") example ends differently now. Today the test hangs. With the change the dialog is closed, the action continues, and run throws an IllegalStateException saying the answer to that dialog's title failed, caused by "no button Save".

open has its own weaknesses. JMenu.getItem returns null for separators, so any menu with a separator before the wanted item throws a NullPointerException on getText. Items in submenus are never reached. Every matching item is clicked, so a duplicate text opens two forms. When nothing matches, open silently returns whatever frame happens to be selected, possibly a form from an earlier test, and the failure shows up later as a class cast or a wrong assertion. The selected frame is also read off the event thread. I want a recursive search that skips null entries, descends into JMenu children and returns the first match. open clicks that item once, throws "no menu item X" when nothing matches, and throws when the click leaves no selected frame. The frame is read inside the same onEdt and passed out through a one-element array, the same pattern onEdt uses for failures. The javadoc of open then has to mention submenus.

lastReport takes the last showing JasperViewer. When none is showing, the variable stays null and viewer.getContentPane() throws a bare NullPointerException. An explicit "no report viewer is showing" is what the test author needs to read.

The new code needs Map and HashMap from java.util. Everything else, including JMenuItem and SwingUtilities, is already imported. Tests of the driver should pin down five things: an answer that throws closes its dialog and fails run with the answer's exception as cause; a dialog opened by an answer's button is itself answered; leftover answers fail with the count and the messages; open finds an item behind a separator or in a submenu and rejects an unknown text; and lastReport without a viewer gives the clear message.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -44,12 +46,22 @@
 
     private static MainForm mainForm;
 
+    /** How often the answering timer looks for new dialogs, in milliseconds. */
+    private static final int TICK = 100;
+
+    /** How long an answered dialog may stay open with nothing above it before it counts as stuck, in milliseconds. */
+    private static final long STUCK = 5000;
+
     public interface Action {
         void run() throws Exception;
     }
 
-    /** Logs in as the seed user and opens a form through the main window's menu. */
+    /**
+     * Logs in as the seed user and opens a form through the main window's menu, its submenus
+     * included. Fails when no item has the text or the item opens no form.
+     */
     public static <T extends BaseForm> T open(String menuText) throws Exception {
+        BaseForm[] form = new BaseForm[1];
         onEdt(() -> {
             if (mainForm == null) {
                 if (!LoginInfo.login("admin", "admin")) {
@@ -58,16 +70,36 @@
                 mainForm = new MainForm();
                 mainForm.setVisible(true);
             }
-            for (int m = 0; m < mainForm.getJMenuBar().getMenuCount(); m++) {
-                JMenu menu = mainForm.getJMenuBar().getMenu(m);
-                for (int i = 0; i < menu.getItemCount(); i++) {
-                    if (menu.getItem(i).getText().equals(menuText)) {
-                        menu.getItem(i).doClick();
-                    }
-                }
+            JMenuItem item = null;
+            for (int m = 0; m < mainForm.getJMenuBar().getMenuCount() && item == null; m++) {
+                item = menuItem(mainForm.getJMenuBar().getMenu(m), menuText);
+            }
+            if (item == null) {
+                throw new IllegalArgumentException("no menu item " + menuText);
+            }
+            item.doClick();
+            form[0] = (BaseForm) ((javax.swing.JDesktopPane) mainForm.getContentPane()).getSelectedFrame();
+            if (form[0] == null) {
+                throw new IllegalStateException("menu item " + menuText + " opened no form");
             }
         });
-        return (T) ((javax.swing.JDesktopPane) mainForm.getContentPane()).getSelectedFrame();
+        return (T) form[0];
+    }
+
+    /** The first item with this text in the menu or its submenus, skipping separators. */
+    private static JMenuItem menuItem(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                JMenuItem found = menuItem((JMenu) item, text);
+                if (found != null) {
+                    return found;
+                }
+            } else if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void onEdt(Action action) throws Exception {
@@ -87,36 +119,102 @@
     /**
      * Runs the action on the event thread and hands each modal dialog that opens meanwhile to the
      * next answer; a dialog with no answer left is closed. Returns the messages of the dialogs.
+     * An answer that throws, or that leaves its dialog open with nothing above it, closes that
+     * dialog and fails the run once the action is done; the dialogs after it are closed unanswered.
+     * Answers that no dialog used fail the run as well.
      */
     @SafeVarargs
     public static List<String> run(Action action, Consumer<JDialog>... answers) throws Exception {
         Deque<Consumer<JDialog>> queue = new ArrayDeque<>(Arrays.asList(answers));
         List<String> messages = new ArrayList<>();
         List<Window> seen = new ArrayList<>();
-        Timer timer = new Timer(100, e -> {
+        Map<Window, Long> answered = new HashMap<>();
+        List<Exception> failures = new ArrayList<>();
+        Timer timer = new Timer(TICK, e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal() && !seen.contains(window)) {
                     seen.add(window);
-                    JOptionPane pane = find((JDialog) window, JOptionPane.class);
-                    messages.add(pane == null ? ((JDialog) window).getTitle() : String.valueOf(pane.getMessage()));
-                    Consumer<JDialog> answer = queue.poll();
-                    if (answer != null) {
-                        answer.accept((JDialog) window);
-                    } else if (pane != null) {
-                        pane.setValue(JOptionPane.CLOSED_OPTION);
-                    } else {
-                        window.dispose();
-                    }
-                }
-            }
+                    JDialog dialog = (JDialog) window;
+                    JOptionPane pane = find(dialog, JOptionPane.class);
+                    String message = pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
+                    messages.add(message);
+                    Consumer<JDialog> answer = failures.isEmpty() ? queue.poll() : null;
+                    // answered in an event of its own, so that the timer keeps ticking for the dialogs the answer opens
+                    SwingUtilities.invokeLater(() -> respond(dialog, message, answer, answered, failures));
+                }
+            }
+            watch(seen, messages, answered, failures);
         });
         timer.start();
         try {
             onEdt(action);
+            onEdt(() -> {
+                // lets answers still queued behind the action finish before the verdict
+            });
         } finally {
             timer.stop();
         }
+        if (!failures.isEmpty()) {
+            Exception failure = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+        if (!queue.isEmpty()) {
+            throw new IllegalStateException(queue.size() + " answer(s) left over after the dialogs " + messages);
+        }
         return messages;
+    }
+
+    /** Gives a dialog its answer, or closes it when no answer is left or the answer fails. */
+    private static void respond(JDialog dialog, String message, Consumer<JDialog> answer, Map<Window, Long> answered, List<Exception> failures) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (answer == null) {
+            close(dialog);
+            return;
+        }
+        try {
+            answer.accept(dialog);
+            answered.put(dialog, System.currentTimeMillis());
+        } catch (RuntimeException ex) {
+            failures.add(new IllegalStateException("the answer to \"" + message + "\" failed", ex));
+            close(dialog);
+        }
+    }
+
+    /** Records and closes an answered dialog that stays open too long with no later dialog above it. */
+    private static void watch(List<Window> seen, List<String> messages, Map<Window, Long> answered, List<Exception> failures) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < seen.size(); i++) {
+            Window window = seen.get(i);
+            Long at = answered.get(window);
+            if (at == null || !window.isShowing() || now - at < STUCK) {
+                continue;
+            }
+            boolean covered = false;
+            for (Window later : seen.subList(i + 1, seen.size())) {
+                covered |= later.isShowing();
+            }
+            if (!covered) {
+                answered.remove(window);
+                failures.add(new IllegalStateException("the answer to \"" + messages.get(i) + "\" left the dialog open"));
+                close((JDialog) window);
+            }
+        }
+    }
+
+    /** Closes an option pane as if its window were closed, and any other dialog by disposing it. */
+    private static void close(JDialog dialog) {
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane != null) {
+            pane.setValue(JOptionPane.CLOSED_OPTION);
+        }
+        if (dialog.isShowing()) {
+            dialog.dispose();
+        }
     }
 
     /** Answers an option pane with OK or Yes. */
@@ -209,6 +307,9 @@
                     viewer = (JasperViewer) window;
                 }
             }
+            if (viewer == null) {
+                throw new IllegalStateException("no report viewer is showing");
+            }
             JRViewerController context = field(find(viewer.getContentPane(), JRViewer.class), "viewerContext");
             for (JRPrintPage page : context.getJasperPrint().getPages()) {
                 for (JRPrintElement element : page.getElements()) {
